An order item carries everything that decides whether its product can be shared: two flags, the remaining share power and the share link. Yet it can only hand these out raw. Every screen has to know what the flag text means, which value to check first, and that the share power may be null, which crashes a plain comparison with zero. An item should be able to say for itself whether its product may be shared at all, whether it can be shared right now, and if not, what stands in the way, including missing data. Existing getters and setters must behave as today.

The item holds four values that together decide about sharing: isShareProduct, sharePower, isShareNow and shareUrl. Today it stores them and gives them back, and the comment on the flags says outright that the class compares them with no value. So the rule that turns four values into one decision lives wherever an item is displayed, and the class that owns the data has no say in it.

That rule is not obvious from the types. The flags are Strings, so a reader has to know that "Y" is the text that counts. The order adapter does know it: it checks isShareProduct against "Y", then checks getSharePower() == 0, then checks isShareNow against "Y". This is the sequence I want the item to own, because another screen that needs the same answer would otherwise have to copy it in the same order.

The weak step is the middle one. sharePower is a boxed Integer, and the comment beside it already warns that unboxing a null into an int throws NullPointerException. A comparison such as getSharePower() == 0 does exactly that unboxing. An item that is marked as a share product but arrives without a share power therefore brings down the code that asks, although the honest answer is simply that it is not known yet whether the item can be shared.

A single boolean would be the smallest answer, but it loses too much. A screen probably wants to show something different when share power is still outstanding than when the product is not offered for sharing at all. I therefore want a small enum, ShareState, with one constant per outcome, and a method shareState() that picks one. On top of it sit two yes-or-no questions, allowsSharing() and canShareNow(), for code that needs no reason.

The order of the checks matters, because several obstacles can hold at once. I keep the order that the adapter uses: product flag, then power, then the now flag. The link comes last, since a missing link only matters once everything else is in place. The enum constants stand in that same order, and its comment says that the first one that applies wins, so the declaration doubles as the description of the rule.

For a null share power I considered treating it as zero. That would let an item with incomplete data pass as ready, which is the wrong direction to guess in. Folding it into the outstanding case is safer but misleading, because a screen in that state will want to print the number and would get null. A separate POWER_UNKNOWN keeps the two apart, and it gives a useful guarantee: in POWER_OUTSTANDING the result of getSharePower() is never null. That is also why I add no separate method for the amount.

A share power that is not null is compared with zero only for equality. A negative value thus counts as outstanding, just as it fails the == 0 check in the adapter. I have no ground for deciding that a negative number means the same as zero, so I leave that meaning alone and do not use a greater-than comparison.

The flags are matched exactly. "Y" is set, while "N", "y", an empty text and null are all not set. Writing the comparison with the constant on the left makes null safe without a separate check. Both flags go through one private helper, so the text they are compared with stands in one constant and the two cannot drift apart in how they treat odd input.

The link check is the one part that goes beyond the adapter's three conditions. The adapter reads the share link as part of the data it shares, and an item whose link is null or empty has nothing to pass on. I give that case its own constant, LINK_MISSING, so that a screen moving to the new method can still tell it from the others. TextUtils.isEmpty covers both null and empty, and brandless goods names already rely on the same class.

Take an item with isShareProduct "Y", sharePower null, isShareNow "Y" and a non-empty link. Under the present lines a caller receives null from getSharePower(), and comparing it with 0 throws. Under the new lines shareState() gives POWER_UNKNOWN, allowsSharing() gives true and canShareNow() gives false. With sharePower 0 instead, the state is READY and canShareNow() is true.

Take a second item with isShareProduct "Y", sharePower 30, isShareNow null and no link. Three things stand in the way, and the answer is POWER_OUTSTANDING, because that check comes first. Once setSharePower(0) is called the same item answers NOT_YET, and after setIsShareNow("Y") it answers LINK_MISSING. Nothing is stored along the way: the state is worked out on each call, so setters may run in any order and the answer cannot go stale.

The method names deserve some care. This is a bean that is probably filled from a server response, and some JSON libraries treat every public method starting with get or is as a property. A name like isShareable could then slip an extra value into whatever is written out. Names without those prefixes avoid the question, and the header comment records why, so nobody tidies them into getters later. The constant and the enum add no instance field either, so the stored data keeps its shape.

Two existing comments need attention along with this. The one on the flags becomes false the moment the class compares them with "Y", so it has to say where the comparison happens and that the getters still return the stored text. The warning on sharePower stays true, because getSharePower() still returns the boxed value, but it should now point to shareState() as the way to ask without unboxing. The getters and setters themselves stay as they are, so callers see no difference until they choose the new methods.

A test should pin down one item per constant, plus the precedence when several obstacles hold, since that is what a later reordering would break silently. It should also cover a null share power, a negative one, a lower-case flag, and both a null and an empty link. One more check is worthwhile: canShareNow() is true for READY and false for each of the other five states. Since the link check goes through an Android class, a plain JVM test probably needs a framework stand-in such as Robolectric for the last two states.

@@ -3,6 +3,10 @@
  * description, support cards and sharing data. Accessors pass values through, except getGoodsName,
  * which puts the brand name in 【】 brackets in front of the goods name when a brand is present, the
  * same way CartProduct.getProductName does.
+ *
+ * allowsSharing, shareState and canShareNow are not accessors: they work out from the sharing data
+ * whether the item can be shared. Their names carry no get or is prefix on purpose, so that a JSON
+ * library which goes by such prefixes does not take them for properties of the bean.
  */
 package com.fenlalia.jyw.bean;
 
@@ -11,6 +15,43 @@
 import java.util.List;
 
 public class ListOrderItems {
+    /**
+     * The text a share flag holds when it is set. Any other text, and null, counts as not set.
+     */
+    private static final String FLAG_SET = "Y";
+
+    /**
+     * How far an item is from being shared. The constants stand in the order in which shareState
+     * checks for them; when several would fit, the first one is the answer.
+     */
+    public enum ShareState {
+        /**
+         * The product is not offered for sharing at all; the other sharing data does not matter.
+         */
+        NOT_SHAREABLE,
+        /**
+         * The product is offered for sharing, but the item carries no share power (it is null).
+         */
+        POWER_UNKNOWN,
+        /**
+         * The share power is not 0 yet. In this state getSharePower never returns null, so it can
+         * be shown or unboxed safely.
+         */
+        POWER_OUTSTANDING,
+        /**
+         * The share power is 0, but the item is not flagged as shareable at this moment.
+         */
+        NOT_YET,
+        /**
+         * Everything else is in place, but there is no link to share (it is null or empty).
+         */
+        LINK_MISSING,
+        /**
+         * Nothing stands in the way: the item can be shared now.
+         */
+        READY
+    }
+
     private int goodsId; // 订单商品ID
     private int goodsAmount; // 商品数目
     private String imageUrl; // 商品图片
@@ -30,14 +71,16 @@
     private List<SupportCard> suppprtCards;//支持卡
     /**
      * A boxed Integer, unlike the int fields, so it can be null; unboxing a null result from the
-     * getter into an int throws NullPointerException.
+     * getter into an int throws NullPointerException. To find out whether the power allows sharing,
+     * ask shareState, which has an answer of its own for null.
      */
     private Integer sharePower;//余购力
     private String commision;//佣金
     private String shareUrl;//分享链接
 
     /**
-     * The share flags are kept as Strings, and this class does not compare them with any value.
+     * The share flags are kept as Strings, and their getters return the text as stored. Only
+     * allowsSharing and shareState interpret them, by comparing them with FLAG_SET.
      */
     private String isShareNow;
     private String isShareProduct;
@@ -50,6 +93,14 @@
         this.isShareProduct = isShareProduct;
     }
 
+    /**
+     * Whether the product is offered for sharing at all. True does not mean that it can be shared
+     * already; canShareNow answers that, and shareState tells what is still in the way.
+     */
+    public boolean allowsSharing() {
+        return isFlagSet(isShareProduct);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -58,6 +109,14 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Whether the item can be shared right now, link included. This is the short form of comparing
+     * shareState with READY, for callers that do not need the reason for a no.
+     */
+    public boolean canShareNow() {
+        return shareState() == ShareState.READY;
+    }
+
     public String getCommision() {
         return commision;
     }
@@ -80,6 +139,41 @@
 
     public void setIsShareNow(String isShareNow) {
         this.isShareNow = isShareNow;
+    }
+
+    /**
+     * Tells whether the item can be shared and, if not, the first thing that stands in the way.
+     * The answer is worked out from the current values on every call and is never null; missing
+     * values lead to a state of their own or count as a flag that is not set.
+     *
+     * For example, a product offered for sharing with a share power of 30 gives POWER_OUTSTANDING,
+     * whatever isShareNow and shareUrl hold.
+     */
+    public ShareState shareState() {
+        if (!allowsSharing()) {
+            return ShareState.NOT_SHAREABLE;
+        }
+        if (sharePower == null) {
+            return ShareState.POWER_UNKNOWN;
+        }
+        // only exactly 0 opens sharing, a negative power does not
+        if (sharePower != 0) {
+            return ShareState.POWER_OUTSTANDING;
+        }
+        if (!isFlagSet(isShareNow)) {
+            return ShareState.NOT_YET;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return ShareState.LINK_MISSING;
+        }
+        return ShareState.READY;
+    }
+
+    /**
+     * Reads a share flag. The comparison is exact, so a lower-case letter is not a set flag.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
     }
 
     public String getSkuAttrName() {
